The multiplexing constructor always reports the fixed name "MultiplexingConstructor", so a log or error message built from the builder name cannot tell which two builders receive the calls. The name should also identify both wrapped constructors, in order, while keeping its current prefix.

Today getBuilderName returns the literal "MultiplexingConstructor" whatever it wraps. The class exists only to feed two other constructors, so the interesting fact about any instance is which two builders it feeds and which one getMessage reads from. Anyone reading a diagnostic that prints the builder name learns only that some pair was involved. This matters most when one side fails and the pair falls out of step, because the message gives no hint which builders were running.

I want the name to carry both wrapped names, first then second. Both fields are typed as MessageConstructor, and that interface already declares getBuilderName without a checked exception, so I can ask each of them directly. The order matters because first is the one whose message getMessage returns, and that order should show in the text. I keep "MultiplexingConstructor" as the leading part so that anything matching on the prefix still matches. I probably need to check that no code compares the builder name for exact equality with the old value. Printing the class or the fields' toString output instead would give object identities rather than builder names, and those mean less to a reader.

For example, if first reports "A" and second reports "B", the name today is "MultiplexingConstructor"; afterwards it is "MultiplexingConstructor[A, B]". If one multiplexer wraps another, the brackets nest, as in "MultiplexingConstructor[MultiplexingConstructor[A, B], C]". This is still readable and describes the tree correctly. If a wrapped builder returns null as its name, concatenation prints "null" rather than throwing. The method stays free of exceptions, as it is now.

The header comment at the top of the file lists what each group of calls does, so it should also say what the name reports. A test should pin down the exact string for two stub constructors with known names, including their order. Apart from the name, nothing changes in how building calls reach the two constructors.

@@ -3,7 +3,9 @@
  * forwarded first to the first constructor and then to the second, with the same arguments, so
  * both see the same elements, attributes and content in the same order. getMessage reads the
  * result from the first constructor only, while close reaches both. CDATA is passed on as CDATA
- * where a constructor supports it and as plain content otherwise.
+ * where a constructor supports it and as plain content otherwise. getBuilderName reports the
+ * builder names of both wrapped constructors, first then second, after this class's own name,
+ * so a diagnostic shows which builders take part.
  */
 package emds.epi.impl.messagestore;
 
@@ -99,9 +101,15 @@
 		}
 	}
 
+	/**
+	 * Returns the class name followed by the builder names of the first and the second
+	 * constructor in brackets, for example "MultiplexingConstructor[A, B]" when the first
+	 * reports "A" and the second "B".
+	 */
 	@Override
 	public String getBuilderName() {
-		return "MultiplexingConstructor";
+		return "MultiplexingConstructor[" + this.first.getBuilderName() + ", "
+				+ this.second.getBuilderName() + "]";
 	}
 
 	/**
